The day-withdraw entry gets one chance to appear. Its status is requested once, while the view is being built; if the answer is no, or the custom feature is off when the answer arrives, the entry stays hidden for as long as that view lives, even when both conditions are met later. It should get another chance whenever its window comes back into view, without sending status requests more than about once a minute. Once an explicit hide signal has arrived, the entry must not bring itself back, even if the signal lands just as it is being shown.

The constructor sets the view to GONE and then calls requestStatus on WithdrawManager, with handleShowEvent as the receiver of the answer. That is the only request the view makes. handleShowEvent returns at once when show is false, and returns again when isCustomFeatureEnabled is false. Neither return leaves a trace, so nothing later in the view's life can tell that the entry is still owed a decision.

The two refusals differ in kind. A false show is an answer from the status request, and only another request can change it. A disabled custom feature is a check made through ServiceLocator at one instant, and it may well turn true a few seconds later, for example if configuration finishes loading after the page is built. In the present code a perfectly good approval is thrown away in that second case, simply because it arrives too early.

The view already has a natural moment to look again. onWindowVisibilityChanged runs when the window becomes visible, and it drives the lifecycle registry to resumed there. A user coming back to the app, or a page being attached again, passes through it. I prefer this to a repeating timer, which would keep asking while the user sits on one page and would need its own cancellation on detach. The cost is that a page that stays in front without interruption does not re-check until its window next returns, and I accept that.

To decide what a returning window should do, the view has to remember where it stands. I use four states: waiting, approved, shown and dismissed. Approved means the status says show but the custom feature was off at the time. I do not derive this from getVisibility(), because a host may set the view to GONE for its own layout reasons, and a re-check based on visibility would then override the host. A separate state only lets the view act on decisions it has made itself.

Window visibility can flip many times in a short while, so each return must not become a request. I note SystemClock.elapsedRealtime() when a request goes out and hold the next one back until 60,000 ms have passed. elapsedRealtime is the right clock because it keeps counting during sleep and is not moved by a change of wall time. The time is taken before the call, so a request whose callback never fires blocks the next one no longer than a refusal does. That spares me a pending flag that could get stuck.

Take a view built when the clock reads 100,000, with a status answer of true while the custom feature is off. Today handleShowEvent returns at the feature check and the entry never appears. With the new states it becomes approved. If the feature comes on and the window returns at 130,000, only 30,000 ms have passed, so no request is sent; the feature check is repeated, passes, and the entry is shown.

Now take the same start with an answer of false. Today that is the end of it. Under the new rules the view stays in waiting. A return at 130,000 does nothing, since the refusal is still recent. A return at 170,000 is 70,000 ms after the request, which meets the limit, so a second request goes out and a true answer can show the entry. At exactly 160,000 the comparison also allows it, because it is greater than or equal. An approval that has passed the limit is dropped and asked for again rather than trusted.

Repeating requests means answers can overlap. One that arrives when the entry is already shown or dismissed has to be ignored, otherwise it would register a second observer or bring back an entry that has been told to go. handleShowEvent therefore checks the state first. I do not number the requests: if a slow answer comes in after a newer one, the last to arrive counts. With at least a minute between requests that should be rare, and a request id would add bookkeeping for little gain.

The hide signal needs care too. onHideEvent sets the view to GONE and removes the observer, which today is enough because nothing would ever show it again. With re-checks it is not, so the hide has to set a final state before anything else happens. I keep it final for that view instance and do not try to guess when a hide might expire; a freshly built view makes its own request as it does now.

There is a related trap in the order of the show step. The observer is registered first and the view made visible afterwards. If WithdrawManager delivers a value it already holds as soon as an observer registers on an active owner, which is probably how it works given that it takes a LifecycleOwner, a true value hides the view inside registerListener() and the very next statement makes it visible again, now without an observer. Re-checks run while the registry is resumed, so they would hit this more readily. I keep the order, but set VISIBLE only if the state is still shown once registration returns.

Registration also depends on attachment. An answer can arrive before the view is attached or after it is detached. At present it registers an observer even then, and onAttachedToWindow registers another because the view is VISIBLE by that time. I register in the show step only when isAttachedToWindow() is true and leave the other case to the attach path, which already does the job for a visible view. Each shown entry then has a single observer, and the condition in onAttachedToWindow can stay as it is, with its comment brought in line.

The re-check goes after ON_START and ON_RESUME in the visible branch. An observer registered from there meets a registry that is already active, and a hide signal delivered during those two events has moved the state to dismissed before the re-check reads it. On first attachment the same path runs shortly after construction; the constructor's request is normally still fresh, so no double request follows. A view built ahead of time and attached over a minute later does ask again, which is what I want.

For hosts, the visible differences are that a hidden entry can now appear on a later return to the window, that requestStatus may be called more than once per view, and that an entry whose hide signal is already waiting stays hidden. The constructors keep their signatures, the request still passes true as its first argument, and needVideo and message still go unused.

Tests should pin down these cases with a controllable clock and fakes for the two singletons: approval with the feature off followed by a return with it on, giving a shown entry and one request; a refusal followed by returns at 59,999 and 60,000 ms, giving one request and then two; a return after a hide signal, giving no request and a GONE view; a hide delivered during registration, leaving the view GONE; and an approval before attachment, giving exactly one observer once attached.

@@ -1,15 +1,19 @@
 /*
  * Entry view for the day-withdraw feature, inflated hidden and shown only when WithdrawManager's
- * status request says to show it and ServiceLocator's custom feature is enabled. A click asks
- * WithdrawManager to verify and open the flow. The view is its own LifecycleOwner, so it can
- * observe WithdrawManager. The observer is registered when the view is shown, or when it is
- * reattached while visible. It is removed on an explicit hide signal or on detach. Attach and
+ * status request says to show it and ServiceLocator's custom feature is enabled. Until then the
+ * view checks again whenever its window becomes visible: a recent approval is reused, and an
+ * answer that is too old is requested anew. An explicit hide signal ends this for good. A click
+ * asks WithdrawManager to verify and open the flow. The view is its own LifecycleOwner, so it can
+ * observe WithdrawManager. The observer is registered when the view is shown while attached, or
+ * when it is attached while visible. It is removed on an explicit hide signal or on detach.
+ * Attach and
  * detach set CREATED and DESTROYED, and window visibility moves the registry through start/resume
  * or pause/stop.
  */
 package com.alipay.sdk.m.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -39,10 +43,40 @@
 public class DayWithdrawEntryView extends FrameLayout implements LifecycleOwner {
 
     /**
+     * How long an answer from WithdrawManager is relied on, counted from its request. Within this
+     * time a returning window sends no new request.
+     */
+    private static final long STATUS_VALID_MILLIS = 60_000L;
+
+    /**
+     * Where the entry stands between its first status request and its hide signal.
+     */
+    private enum EntryState {
+        /** No approval in hand: not answered yet, refused, or expired. */
+        WAITING,
+        /** The status says show, but the custom feature was not enabled when last checked. */
+        APPROVED,
+        /** Shown, until a hide signal arrives. */
+        SHOWN,
+        /** Hidden by an explicit hide signal; this view does not show itself again. */
+        DISMISSED
+    }
+
+    /**
      * Created in the four-argument constructor, which every other constructor chains to, so it
      * exists before any attach or observe call uses this view as owner.
      */
     private LifecycleRegistry lifecycleRegistry;
+
+    /**
+     * Kept apart from the view's visibility, which a host may change for its own reasons.
+     */
+    private EntryState entryState = EntryState.WAITING;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest status request.
+     */
+    private long lastRequestTime;
 
     public DayWithdrawEntryView(@NonNull Context context) {
         this(context, null);
@@ -72,40 +106,95 @@
         // up by decoded namespace and name may supply a different layout id, with the entry layout
         // as the fallback.
         LayoutInflater.from(getContext()).inflate(attrs == null ? R.layout.pub_day_withdraw_4_view_entry : attrs.getAttributeResourceValue(app.codec.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), app.codec.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), R.layout.pub_day_withdraw_4_view_entry), this);
-        // Hidden from the start; handleShowEvent is the only place that sets it visible.
+        // Hidden from the start; showIfFeatureEnabled is the only place that sets it visible.
         setVisibility(GONE);
 
+        // The first request; refreshEntry may repeat it for as long as the entry is not shown.
+        requestEntryStatus();
+
+        QfqFunctionUtil.setClickEvent(this, () -> {
+            WithdrawManager.getInstance().verifyAndOpen(context);
+        });
+
+        resolveCode(false, true, 0.72722846f, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * The time is noted before the call, so a request that is never answered holds back the next
+     * one no longer than a refusal does.
+     */
+    private void requestEntryStatus() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         // The callback receives show, needVideo and message, but handleShowEvent acts only on
         // show.
         WithdrawManager.getInstance().requestStatus(true,
                 (show, needVideo, message) -> handleShowEvent(show, needVideo, message)
         );
-
-        QfqFunctionUtil.setClickEvent(this, () -> {
-            WithdrawManager.getInstance().verifyAndOpen(context);
-        });
-
-        resolveCode(false, true, 0.72722846f, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Gives an entry that is not shown yet another chance. Does nothing once it has been shown or
+     * dismissed.
+     */
+    private void refreshEntry() {
+        if (isEntrySettled()) {
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= STATUS_VALID_MILLIS) {
+            // An approval this old is not trusted any more.
+            entryState = EntryState.WAITING;
+            requestEntryStatus();
+            return;
+        }
+
+        if (entryState == EntryState.APPROVED) {
+            showIfFeatureEnabled();
+        }
+    }
+
+    private boolean isEntrySettled() {
+        return entryState == EntryState.SHOWN || entryState == EntryState.DISMISSED;
     }
 
     private void handleShowEvent(boolean show, int needVideo, String message) {
+        // Requests can overlap, so an answer may come after the entry was shown or dismissed.
+        if (isEntrySettled()) {
+            return;
+        }
+
         if (!show) {
-            return;
-        }
-
+            entryState = EntryState.WAITING;
+            return;
+        }
+
+        entryState = EntryState.APPROVED;
+        showIfFeatureEnabled();
+    }
+
+    private void showIfFeatureEnabled() {
         // Even when the status says show, the view stays GONE unless this feature check also
-        // passes.
+        // passes. The approval is kept, so refreshEntry can repeat the check.
         if (!ServiceLocator.getInstance().isCustomFeatureEnabled()) {
             return;
         }
 
         computeRatio(0.76500565f, 0.6570911350529438, true);
+        entryState = EntryState.SHOWN;
         // The observer is registered before the view becomes visible, so hide signals are seen
-        // from the moment it appears.
-        registerListener();
-        setVisibility(VISIBLE);
-    }
-
+        // from the moment it appears. A detached view registers in onAttachedToWindow instead.
+        if (isAttachedToWindow()) {
+            registerListener();
+        }
+        // A hide signal may already have been delivered during registration.
+        if (entryState == EntryState.SHOWN) {
+            setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Call only while attached: each call adds an observer, and detach is what removes it.
+     */
     private void registerListener() {
         WithdrawManager.getInstance().observe(this,
                 result -> onHideEvent(result)
@@ -122,6 +211,8 @@
 
         logEvent(0.24375436037103948, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
+        // Set first, so that neither a late answer nor a returning window shows the entry again.
+        entryState = EntryState.DISMISSED;
         setVisibility(GONE);
         // 不再监听
         unregisterListener();
@@ -150,8 +241,8 @@
 
         logEvent(0.7986431159652081, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
-        // Detach removed the observer, so a view that is already visible when reattached must
-        // register again; a hidden one waits for handleShowEvent.
+        // Detach removed the observer, and an entry shown while detached has not registered one,
+        // so a visible view registers here; a hidden one waits for showIfFeatureEnabled.
         if (getVisibility() == VISIBLE) {
             registerListener();
         }
@@ -178,6 +269,9 @@
         if (visibility == VISIBLE) {
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+            // Only after the resume, so that a hide signal delivered by these events is already
+            // known and an entry shown now registers with an active registry.
+            refreshEntry();
         } else {
             resolveCode(true, true, 0.80603063f, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
